The splash screen tests only cover refusing an optional update. Nothing checks what happens when the user accepts one. That path, from the optional dialog's update button through the updater to the install request, could break unnoticed, because only the forced update exercises it today. Add coverage for accepting an optional update and keep the file's header description accurate.

Today the optional update test builds a newer version with enforced "0", waits for the dialog, checks the title, message and left button texts, and clicks the left button. It then expects MainActivity to start. The only test that presses dialogRightBtn is the forced one, which calls newVersion("1"). So the accept path with a non-forced update is untested. That matters because the dialog code probably branches on the enforced flag to hide the skip button and swallow the back key. A change in that branching could break the update button for optional updates alone, and no test would notice.

I could add a right-button click to the existing refusal test, but that test ends by clicking the left button and checking that MainActivity starts. Each dialog can only be answered once. A separate test is cleaner, and it mirrors the forced test's structure. It starts SplashActivity with newVersion("0") and uses versionDialog() to wait until the dialog shows. It checks that the skip button is View.VISIBLE, the counterpart to the forced test's View.GONE assertion. It then clicks dialogRightBtn and expects the next started activity to be UpdateActivity, with the splash finishing.

To prove the whole hand-off works, the test also builds UpdateActivity from the intent the splash sent. It then waits with Api.await for the install intent, as the forced test does. It asserts the "application/vnd.android.package-archive" type and a non-empty update/rentalhouse.apk in the cache directory. Under the present lines, newVersion("0") followed by a right-button click is never exercised, so nothing pins down what it should do. With the new test, the same input must produce an UpdateActivity intent and then an install request backed by a downloaded file.

There are a few edge cases. The seeded versions are restored by restore() after each test, so the appended version 2.0 entry does not leak into other tests. The install wait relies on Api.await returning the first non-null value, as it already does in the forced test. I deliberately do not assert anything about the back key for optional updates. Nothing in the file says whether an optional dialog should close on back, and guessing would bake unknown behaviour into the test.

The other change is to the file's header comment. It currently says an optional update dialog "can be refused and leads to MainActivity". That stays true, but it would now undersell the file, since accepting also leads to UpdateActivity. I will reword that sentence so the description matches the four behaviours the tests cover. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity under Robolectric against the test server's "versions" data. An optional
- * update dialog can be refused and leads to MainActivity. A forced update hides the skip button,
+ * update dialog can be refused, which leads to MainActivity, or accepted, which leads to
+ * UpdateActivity and an install request just as a forced update does. A forced update hides the skip button,
  * ignores back, and leads to UpdateActivity, which downloads an APK and requests its install. With
  * no newer version, or with the version data removed, the app moves to MainActivity after a delay
  * and shows no dialog. setUp snapshots the seeded versions and restore puts them back, so each
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void optionalUpdateCanBeAcceptedAndDownloadsThePackageForTheInstaller() {
+        newVersion("0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = versionDialog();
+        // Unlike a forced update, an optional one keeps its skip button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogLeftBtn).getVisibility());
+        dialog.findViewById(R.id.dialogRightBtn).performClick();
+        // Accepting hands over to UpdateActivity and finishes the splash screen.
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        UpdateActivity updating = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        Intent install = Api.await(() -> shadowOf(updating).getNextStartedActivity());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(updating.getCacheDir(), "update/rentalhouse.apk").length() > 0);
+    }
+
+    @Test
     public void forcedUpdateOffersNoSkipAndDownloadsThePackageForTheInstaller() {
         newVersion("1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
